The two row types in the collection list handle a tap in check mode with the same code written out twice. Article rows and video rows each flip the object's isCheckBoxChecked flag, swap the check image, adjust checkedSize, work out the none/some/all flag and post the shared event. Any fix to one copy has to be repeated in the other, or the two row types will report selection differently. The toggle should exist once and be shared by both row types. Taps, check images, checkedSize and the posted events must behave exactly as they do now.

The adapter binds two kinds of rows. An article row is handled by setInforData and a video row by setVideoData. Each binder installs a click listener on the row root. When the row was bound with isCheckBoxShow true, that listener runs a check-mode toggle. It re-reads isCheckBoxChecked from the AVObject. It sets the check image to check_box_normal or check_box_checked, writes the opposite flag back with put, and decrements or increments checkedSize. It then maps checkedSize against dataList.size() to flag 0, 1 or 2 on collectionEvent and posts that event on the default EventBus.

The two listeners run this sequence identically, statement for statement. The only differences are comments. The article version explains why the flag is re-read and gives a five-row example of the flag rules. The video version has a short comment above the listener that says it follows the same rules. Nothing in the code ties the two copies together. If someone tightens the flag mapping in one binder, for example how the checkedSize == dataList.size() case is detected, article and video rows would start posting different flags for the same selection state. Both share one counter and one event instance, so that mismatch would be confusing and hard to trace.

I want the toggle to live in a single private method that both listeners call. The method needs only the row's AVObject and the check image view it should redraw. Everything else it touches already belongs to the adapter: checkedSize, dataList, collectionEvent and the EventBus. Both bindings expose the image as collectionCheckImg and only call setImageResource on it, so it is probably an ImageView in both layouts, and I will type the parameter as ImageView. That needs an import of android.widget.ImageView, since the file does not import it today. It does not need either generated binding class, so the helper stays independent of the two layouts.

I considered a bigger extraction. The two binders also share the bind-time check-box block that reads isCheckBoxShow and isCheckBoxChecked and sets visibility and image. Only setVideoData has the ten-thousands-to-万 formatting of counts, so that is not shared. The toggle is the piece with real behaviour behind it, though. It mutates the stored flag, mutates the shared counter and broadcasts state to the activity. That is where a divergence would do harm, so I keep this change to that one duplication and leave the rest for later.

I will not pass the whole binding or a row-type parameter and branch inside the helper. That would bring back the per-type coupling the refactor is meant to remove. A view and an object are the minimal inputs.

The decision whether to toggle at all stays in each listener. Both listeners test the isCheckBoxShow value captured at bind time, and the article listener's comment about that capture stays next to its test. The else branches are untouched. The article row still opens WebViewActivity with its extras, and the video row still builds the bundle and dispatches on collectType. The helper only replaces the body of the check-mode branch.

I keep the explanatory comments and move them into the helper: the note that the checked state is re-read from the object rather than a bind-time local, the five-row example of the flag rules, and the remark that the event is posted after every toggle even when the flag does not change. They describe the shared logic, so they belong with it. The video listener's existing comment, which says it uses the same toggle and flag rules as the article rows and shares checkedSize and collectionEvent with them, stays true.

The counter must keep its exact name and visibility. MyselfCollectionActivity reads collectionInforAdapter.checkedSize, decrements it, compares it with dataList.size(), resets it to 0 and sets it to dataList.size() for select-all. The helper reads and writes the same public field, so the activity sees no difference. The event object also stays the single instance created in the constructor, so any subscriber that compares or holds onto it behaves as before.

Here is a worked example with a list of five rows, three articles and two videos. Start with checkedSize 0 and tap an unchecked article row. Today the article listener sets the image to checked, puts true, makes checkedSize 1, and since 1 is above 0 and below 5 it sets flag 1 and posts. With the shared helper the same call chain produces checkedSize 1 and flag 1. Now tap the remaining four rows, including both videos. After the fifth tap checkedSize is 5, which equals dataList.size(), so flag 2 is posted. That holds today and after the change, whichever row type received the last tap, because both paths now run literally the same statements. Tapping a checked video row then gives checkedSize 4 and flag 1, as before.

The edge cases are the ones the current code already has, and I am not changing them. If checkedSize drifts from the true number of checked objects, the helper computes flags from the drifted value, just as both copies do now. That can happen because the activity assigns it and data is reloaded. If checkedSize somehow exceeds dataList.size(), none of the three branches matches. The event is then posted with whatever flag it held before, exactly as today. Exceptions behave the same too. The helper runs inside the listener, not inside the binder's try block, so a failure in the toggle surfaces at click time as it does now, and the catch blocks in the binders are unaffected.

One Java detail matters. In setVideoData the avObject parameter is not declared final, but the existing anonymous listener already reads it, so it is effectively final. Passing it to the helper from the same place changes nothing. The binding parameters in both binders are final and already captured, so binding.collectionCheckImg can be passed directly.

A test should pin down that article and video rows produce the same sequence of checkedSize values and posted flags for the same taps on a mixed list. It should also check that a row's isCheckBoxChecked value and its image resource flip together on each tap. The select-all case, where the last tap makes checkedSize equal dataList.size(), should yield flag 2, and unchecking back to zero should yield flag 0. Finally, a tap with isCheckBoxShow false must still start the detail screen and leave checkedSize unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.avos.avoscloud.AVObject;
 import com.bumptech.glide.Glide;
@@ -211,32 +212,7 @@
                     // isCheckBoxShow only takes effect after the row is bound again.
                     if (isCheckBoxShow) {              //CheckBox显示
 
-                        // The checked state is re-read from the object here, not taken from the
-                        // bind-time local, because earlier taps may have toggled it.
-                        boolean isCheckBoxChecked = avObject.getBoolean("isCheckBoxChecked");
-
-                        if (isCheckBoxChecked) {         //已经选中
-                            binding.collectionCheckImg.setImageResource(R.mipmap.check_box_normal);
-                            avObject.put("isCheckBoxChecked", false);
-                            checkedSize--;
-                        } else {
-                            binding.collectionCheckImg.setImageResource(R.mipmap.check_box_checked);
-                            avObject.put("isCheckBoxChecked", true);
-                            checkedSize++;
-                        }
-
-                        // With 5 rows: the first check makes checkedSize 1, so flag 1; checking
-                        // all 5 gives flag 2; unchecking back to 0 gives flag 0.
-                        if (checkedSize == 0) {
-                            collectionEvent.setFlag(0);
-                        } else if (checkedSize > 0 && checkedSize < dataList.size()) {
-                            collectionEvent.setFlag(1);
-                        } else if (checkedSize == dataList.size()) {
-                            collectionEvent.setFlag(2);
-                        }
-
-                        // Posted after every toggle, including one that leaves the flag unchanged.
-                        EventBus.getDefault().post(collectionEvent);
+                        toggleChecked(avObject, binding.collectionCheckImg);
 
                     } else {
                         // In normal mode an article opens in WebViewActivity with its title, url,
@@ -367,27 +343,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isCheckBoxShow) {
-                        boolean isCheckBoxChecked = avObject.getBoolean("isCheckBoxChecked");
-
-                        if (isCheckBoxChecked) {         //已经选中
-                            binding.collectionCheckImg.setImageResource(R.mipmap.check_box_normal);
-                            avObject.put("isCheckBoxChecked", false);
-                            checkedSize--;
-                        } else {
-                            binding.collectionCheckImg.setImageResource(R.mipmap.check_box_checked);
-                            avObject.put("isCheckBoxChecked", true);
-                            checkedSize++;
-                        }
-
-                        if (checkedSize == 0) {
-                            collectionEvent.setFlag(0);
-                        } else if (checkedSize > 0 && checkedSize < dataList.size()) {
-                            collectionEvent.setFlag(1);
-                        } else if (checkedSize == dataList.size()) {
-                            collectionEvent.setFlag(2);
-                        }
-
-                        EventBus.getDefault().post(collectionEvent);
+                        toggleChecked(avObject, binding.collectionCheckImg);
                     } else {
                         //跳转
                         String type = String.valueOf(getAvObject.getString("collectType"));
@@ -443,6 +399,39 @@
 
 
     /**
+     * Check-mode tap shared by article and video rows: flips the object's isCheckBoxChecked flag
+     * and the row's check image, keeps checkedSize in step and posts collectionEvent.
+     */
+    private void toggleChecked(AVObject avObject, ImageView checkImg) {
+        // The checked state is re-read from the object here, not taken from the bind-time local,
+        // because earlier taps may have toggled it.
+        boolean isCheckBoxChecked = avObject.getBoolean("isCheckBoxChecked");
+
+        if (isCheckBoxChecked) {         //已经选中
+            checkImg.setImageResource(R.mipmap.check_box_normal);
+            avObject.put("isCheckBoxChecked", false);
+            checkedSize--;
+        } else {
+            checkImg.setImageResource(R.mipmap.check_box_checked);
+            avObject.put("isCheckBoxChecked", true);
+            checkedSize++;
+        }
+
+        // With 5 rows: the first check makes checkedSize 1, so flag 1; checking all 5 gives
+        // flag 2; unchecking back to 0 gives flag 0.
+        if (checkedSize == 0) {
+            collectionEvent.setFlag(0);
+        } else if (checkedSize > 0 && checkedSize < dataList.size()) {
+            collectionEvent.setFlag(1);
+        } else if (checkedSize == dataList.size()) {
+            collectionEvent.setFlag(2);
+        }
+
+        // Posted after every toggle, including one that leaves the flag unchanged.
+        EventBus.getDefault().post(collectionEvent);
+    }
+
+    /**
      * Holds the generic binding for either row layout. Callers cast it to the concrete binding
      * class that matches the row type.
      */
